In another user's team row, members appear in whatever order the server sends them. The captain, the member whose type is 1 and whose name titles the team, can end up in the middle or at the end. When the row scrolls past four slots, the captain may even be off screen. The captain should always take the first slot. Everyone else, and the empty slots, should keep their current order.

Today onConvertData walks the member list exactly as it arrives. For every member it builds one slot with the avatar, nickname and width. A member with getMemberType() == 1 also sets the title to "%s的队伍". After the members, getGroupModels appends memberNum - teams.size() placeholders. Nothing decides the order beyond the incoming list, so the person the title names can sit anywhere in the row. With more than four slots, each slot is teamWidth / 3.5 wide and the row scrolls, so the captain may not be visible at first.

The rule I want is simple. Members of type 1 go first, the rest follow in their original relative order, and placeholders stay at the end. I prefer a small helper that returns a reordered copy over sorting team.getWxhcMarketMemberDTOS() in place. That list belongs to the Team object the activity passed in. Both showGroupSuccess and showOther hand the same otherTeam over, so mutating it would be a side effect the caller does not expect. Two passes over the list, one picking type 1 and one picking the rest, keep the order stable without a comparator. The code already compares getMemberType() with 1 directly, and the helper does the same.

Edge cases: an empty list gives an empty copy, so only placeholders appear, as now. A list with no captain keeps its order unchanged. If the server ever sends more than one member of type 1, they all move to the front in their original relative order. The last of them still sets the title, because the title is set during the same loop and that relative order is preserved, so the title is the same as today. The placeholder count still uses teams.size(), which the copy does not change. Widths still come from getItemTeamWidth(memberNum). The javadoc on onConvertData and the class header need a sentence about the captain leading the row.

For example, take members A (type 0), B (type 1) and C (type 0) with teamNum 4. Today the row reads A, B, C, then one placeholder. With the change it reads B, A, C, then one placeholder, and the title is "B的队伍" in both cases. With six slots and members D, E, F, G, H (type 1), today H is the fifth slot of 257 px each on a 900 px teamWidth, beyond the 3.5 slots that fit. With the change H is first and D through G follow in order.

A test should feed a list whose captain is not first and assert that the first model's text is the captain's nickname and the others follow in order. It should also check that the original list passed in keeps its order, and that a list without a type 1 member produces exactly the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's team as a horizontal row of member slots: each joined member with avatar
- * and nickname, then non-clickable placeholders up to teamNum. The title comes from the member
+ * and nickname, the captain (type 1) first and the others in their received order, then
+ * non-clickable placeholders up to teamNum. The title comes from the member
  * whose type is 1. showOther converts the member list through RxJava and hands it to
  * setRewardGroupTeamAdapter, which creates the adapter once and then only replaces its data. Slot
  * widths depend on teamWidth, set in onActivityCreated, so showOther must run after it.
@@ -79,15 +80,34 @@
     }
 
     /**
-     * A member of type 1 also sets the title to its nickname plus a fixed suffix, on the main
-     * thread since map comes after observeOn. Placeholders fill the rest, so teamNum 4 with 3
-     * members adds 1.
+     * Returns a copy of the members with those of type 1 (the captain) moved to the front. All
+     * other members keep their relative order, and the given list is left untouched.
+     */
+    private List<Team.WxhcMarketMemberDTOSBean> leaderFirst(List<Team.WxhcMarketMemberDTOSBean> teams) {
+        List<Team.WxhcMarketMemberDTOSBean> ordered = new ArrayList<>(teams.size());
+        for (Team.WxhcMarketMemberDTOSBean team : teams) {
+            if (team.getMemberType() == 1) {
+                ordered.add(team);
+            }
+        }
+        for (Team.WxhcMarketMemberDTOSBean team : teams) {
+            if (team.getMemberType() != 1) {
+                ordered.add(team);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The member of type 1 takes the first slot and also sets the title to its nickname plus a
+     * fixed suffix, on the main thread since map comes after observeOn. Placeholders fill the
+     * rest, so teamNum 4 with 3 members adds 1.
      */
     private List<RewardGroupTeamModel> onConvertData(List<Team.WxhcMarketMemberDTOSBean> teams, int memberNum) {
         List<RewardGroupTeamModel> rewardGroupTeamModels = new ArrayList<>();
         int width = getItemTeamWidth(memberNum);
         RewardGroupTeamModel rewardGroupTeamModel;
-        for (Team.WxhcMarketMemberDTOSBean team : teams) {
+        for (Team.WxhcMarketMemberDTOSBean team : leaderFirst(teams)) {
             if (team.getMemberType() == 1) {
                 setTitle(String.format("%s的队伍", team.getNickName()));
             }
